In the talent tip of HelpTipView, the phrases 标记 and 发布 only work when the view is hosted by MainActivity with its home fragment and publish button in place. In any other host they still look tappable, but a tap does nothing, and the host cannot change that. Let a host optionally supply its own action for these two phrases, to run instead of the button press. Hosts that supply nothing must keep today's behaviour, and existing calls to buildViewTalent() must compile unchanged. This makes the tip usable on other screens.

The talent tip has two phrases that are meant to start publishing: 标记 in step 1 and 发布 in step 3. Each has its own ClickableSpanI whose onClickS runs the same expression, `(context as? MainActivity)?.morningHomeFragment?.btPut?.performClick()`. The view therefore decides by itself where the publish button is, and it knows only one place to look. The safe cast and the safe calls keep this from crashing, but they also turn every other situation into a silent no-op.

The need follows from that expression. If the view sits in an activity other than MainActivity, the cast yields null and the tap ends there, although the phrase is still built with spanClick and looks like a link. The same happens inside MainActivity when morningHomeFragment or btPut is null. A host in that position has no means of making the phrases useful, because the view offers nothing to hook into.

I want the host to be able to hand over an action, so I add a nullable function property, onPublishClick, with null as its default. Both phrases then call one private function, startPublish, which runs the handler if there is one and otherwise falls back to the existing button press. Sharing that function matters here, because both phrases must follow the same rule, and two separate copies could drift apart.

The code suggests two other routes. The class already implements View.OnClickListener with an empty onClick, but that callback receives only a View, so it could not tell a tap on a publish phrase from a tap elsewhere in the tip. A parameter on buildViewTalent would work, but it would tie the action to the moment the text is built. A property that is read on each tap can be set before or after building, can be replaced later, and can be cleared by setting it to null, all without building the text again.

Take a tip hosted in some activity that is not MainActivity, and a tap on 标记. Under the present lines, `context as? MainActivity` is null and nothing happens. Under the new lines, with no handler set, the result is the same. With onPublishClick set to a lambda that opens the host's own publish screen, the lambda runs once and the cast is never evaluated. A tap on 发布 in step 3 gives the same results.

The second case worth settling is a host that is MainActivity and also sets a handler. Here the handler replaces the press on btPut and does not run in addition to it, since doing both could start publishing twice from one tap. With onPublishClick left at null in MainActivity, the tap still reaches btPut.performClick() exactly as it does now. I do not try to detect a handler that does nothing: once a host supplies one, the outcome is its responsibility.

The known caller of this tip, a fragment in the careerfairs package, calls buildViewTalent() without arguments. That signature does not change, so the call compiles as before, and the fragment keeps the button press until it chooses to set a handler. The lambda will probably capture its host, but the view holds it only as an ordinary field, so it should live no longer than the view does. The file's opening comment describes the phrases as pressing the button on MainActivity, which is no longer the whole story, so it has to mention the handler too. The comments on the two spans move their explanation of the no-op to startPublish, where the fallback now lives.

A test should pin down three things. With a handler set, invoking either publish phrase calls it exactly once, whatever the context is. With no handler and a context that is not MainActivity, invoking either phrase does nothing and throws nothing. Finally, a handler assigned after buildViewTalent() has run must still be used, and setting the property back to null must restore the button press, because reading the property at tap time is the behaviour that hosts will rely on.

@@ -3,7 +3,8 @@
  * by calling buildViewFilmVideo or buildViewTalent. Each builder assigns the text to tvContext
  * from the inflated layout, installs a link movement method so the tappable phrases receive
  * touches, and then applies line spacing. The tappable phrases either open UserInfoActivity for
- * the logged-in member or press the publish button of the home fragment on the hosting
+ * the logged-in member or start publishing. Publishing runs the host's onPublishClick when one is
+ * set, and otherwise presses the publish button of the home fragment on the hosting
  * MainActivity.
  */
 package com.belrira.ppb.view.layout
@@ -38,6 +39,25 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.layout_help_tip_view, this)
+    }
+
+    // Lets the host decide what the publish phrases of the talent tip do. While this is null, they
+    // press the publish button on MainActivity's home fragment. The value is read on each tap, so it
+    // can be set before or after buildViewTalent, and setting it back to null restores that press.
+    var onPublishClick: (() -> Unit)? = null
+
+    // Both publish phrases of the talent tip end up here. A handler set by the host replaces the
+    // button press; the two never run for the same tap.
+    private fun startPublish() {
+        val handler = onPublishClick
+        if (handler != null) {
+            handler()
+            return
+        }
+        // Because of the safe cast and safe calls, this does nothing when the host is not
+        // MainActivity or when the fragment or its button is null. Otherwise it simulates a press
+        // on that button.
+        (context as? MainActivity)?.morningHomeFragment?.btPut?.performClick()
     }
 
     override fun onClick(v: View) {
@@ -80,11 +100,9 @@
                 .append("\n")
                 .append("1、点击右下角发布按钮，")
                 .append(spanClick("标记", object : ClickableSpanI {
-                    // Because of the safe cast and safe calls, a tap does nothing when the host is
-                    // not MainActivity or when the fragment or its button is null. Otherwise it
-                    // simulates a press on that button.
+                    // The host's handler takes precedence over the publish button, see startPublish.
                     override fun onClickS() {
-                        (context as? MainActivity)?.morningHomeFragment?.btPut?.performClick()
+                        startPublish()
                     }
                 }))
                 .append("为我有档期")
@@ -111,10 +129,9 @@
                 .append("\n")
                 .append("3、")
                 .append(spanClick("发布", object : ClickableSpanI {
-                    // This reuses the publish-button press from the first step, with the same
-                    // no-op when the host is not MainActivity.
+                    // This does the same as the publish phrase in the first step.
                     override fun onClickS() {
-                        (context as? MainActivity)?.morningHomeFragment?.btPut?.performClick()
+                        startPublish()
                     }
                 }))
                 .append("一个动态")
